Leaving the full-screen player pauses the video, but the controls can still be hidden afterwards, so the user returns to a still picture with no play button. The controls should be on screen after leaving and returning, and a touch should not hide them until playback moves on.

`onPause` pauses the player and does nothing about the controls. A hide that `setControlsVisible(false)` has already posted stays in `hideHandler` and fires 3000 ms later, although the video no longer plays. If the controls are already hidden, nothing brings them back. Either way the user returns to a paused video without its controls. Touching the video shows them, but releasing the touch calls `setControlsVisible(false)`, which posts another hide even though the video is still paused.

Calling `cancelHideControls` from `onPause` solves the first half, because it drops the pending hide and makes `controlLayout` visible. The touch after returning needs some knowledge of whether playback has resumed. I prefer not to assume that the player exposes a playing state, and a flag cleared by the play button would depend on how its listener orders its calls. `onProgress` already reports the position, so I remember the latest one and the one at which the user left. While the two are equal, no hide is posted.

Take a video at 42000 ms, with a touch released one second before the user leaves. Today the hide fires two seconds after leaving and `controlLayout` becomes `GONE`. With the change it is `VISIBLE` at once, and `leftAtProgress` is 42000. A touch released after returning finds `lastProgress` at 42000 too, so the controls stay. Once playback reports 42500, the next release posts the usual 3000 ms hide.

`leftAtProgress` starts at -1 and `lastProgress` at 0, so the hide still works before the first progress report. If the player reports one more position after `pause()`, or reports a seek made while paused, a touch can hide the controls again as it does today; that still has to be checked against the player. A test should pause the activity with a hide pending, advance the looper past 3000 ms and expect visible controls, then repeat this with a touch after resuming. It should also check that hiding works again after a new position arrives.

@@ -31,6 +31,12 @@
 
     private val hideControls = Runnable { binding.controlLayout.visibility = View.GONE }
 
+    /** The position the player last reported. */
+    private var lastProgress = 0L
+
+    /** The position at which leaving the screen paused the video, -1 before that. */
+    private var leftAtProgress = -1L
+
     override fun getLayoutId(): Int = R.layout.video_play_land_activity
 
     override fun initView() {
@@ -41,6 +47,7 @@
         binding.playerContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         view.setVideoListener(object : CustomVideoView.VideoListener {
             override fun onProgress(progress: Long) {
+                lastProgress = progress
                 val duration = view.duration
                 if (duration > 0) binding.seekBar.setProgress(progress * 100f / duration)
                 binding.currentTv.text = DateUtil.formatDuration(progress)
@@ -63,12 +70,15 @@
         setControlsVisible(false)
     }
 
-    /** Shows the controls, or hides them a moment later. */
+    /**
+     * Shows the controls, or hides them a moment later. They are not hidden while the video still
+     * stands where leaving the screen paused it.
+     */
     fun setControlsVisible(visible: Boolean) {
         hideHandler.removeCallbacks(hideControls)
         if (visible) {
             binding.controlLayout.visibility = View.VISIBLE
-        } else {
+        } else if (lastProgress != leftAtProgress) {
             hideHandler.postDelayed(hideControls, 3000L)
         }
     }
@@ -82,6 +92,9 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        // The video is paused on return, so the controls have to be there to go on with it.
+        leftAtProgress = lastProgress
+        cancelHideControls()
     }
 
     override fun onDestroy() {
